The excluded-days check compares the version only as exact text. An entry such as "012" or " 12" in the stored set, or in the resource defaults, never matches version 12, even though it clearly names that number. Callers that work with sets written by other code, or edited by hand, need an opt-in way to compare entries by their numeric value instead. Entries that are not numbers should simply not match. Existing callers must keep today's exact-text behaviour unless they ask for the lenient comparison.

Today invokeSuspend reads the set under PreferenceKeys.excludedDaysKey. When the key is absent, it falls back to the string-array resource. It then answers with a single `contains(String.valueOf(this.version))`. That is an exact string comparison, and the comment above the return line says so: 12 matches only "12", not "012". Any entry with leading zeros, a plus sign or surrounding whitespace is invisible to the check, even though it names the same version.

I don't want to change that default. BirthdaySyncRunner builds the checker with only a source and a version, and it gets exact-text results today. Silently making it lenient would change which versions it treats as excluded. So the lenient comparison becomes an option that a caller asks for when it builds the checker.

The option has to survive create. This is a SuspendLambda, and the instance that actually runs invokeSuspend is the fresh one that create builds, not the one the caller constructed. A setter or mutable field on the original would be lost. So the flag becomes a final field set in the constructor, and create passes it along with source and version. The existing three-argument constructor stays and delegates with the flag off, so the call in BirthdaySyncRunner compiles unchanged and keeps exact matching.

For the comparison itself, I keep the exact `contains` as the first step in both modes. It is a hash lookup, and when it hits, the answer is the same either way. Only when it misses and the flag is set do I walk the set. Each entry that is a String gets trimmed and parsed with Integer.parseInt, then compared to the version. Entries that are not strings, are blank or fail to parse are skipped instead of throwing. That includes values too large for an int, because parseInt throws NumberFormatException for those. A stray label in the set should mean "does not match", not a failed flow. A stored value that is not a Set at all still fails at the cast as before, and the comment about that stays true.

Some examples. Suppose the stored set is {"012", "7"} and the version is 12. Today the result is false. With the new lines and the flag off, it is still false. With the flag on, "012" parses to 12 and the result is true. Now suppose the set is {" 12", "abc"} with version 12. Off gives false. On gives true from " 12", and "abc" is skipped. A set of {"13"} gives false in both modes. An empty stored set still gives false in both modes, because the defaults are only used on a null lookup. When the key is absent, the resource defaults are read fresh and go through the same comparison, so the option applies to them as well. They are still never written back.

Integer.parseInt accepts a leading '+' or '-', so "+12" matches 12, and "-3" would match a version of -3. Both seem right for "compare by value". I don't accept hex or other radixes. The stored entries are written in decimal, like the version.

The comment above the return and the header comment both describe matching as text only. Once the option exists, both would be incomplete, so both need to mention it. The header should also record that BirthdaySyncRunner uses exact matching. The helper gets its own short comment saying which entries it skips.

A test should pin down a few things. With the flag off, {"012"} against 12 gives false and {"12"} gives true. With the flag on, {"012"}, {" 12"} and {"+12"} against 12 each give true. {"abc", "99999999999"} gives false without throwing. An empty set gives false in both modes. A missing key with the flag on falls back to the resource array and matches a zero-padded default. Another test should show that the instance returned by create carries the flag.

@@ -2,8 +2,9 @@
  * Mapping step that answers whether one version number is in the excluded-days set kept in
  * preferences. create binds a fresh instance to the preferences snapshot in value. invokeSuspend
  * reads the string set under PreferenceKeys.excludedDaysKey, uses a string-array resource when the
- * key has no value, and returns whether that set contains the version written in decimal.
- * BirthdaySyncRunner builds it with its own source and version.
+ * key has no value, and returns whether that set contains the version written in decimal. With
+ * numeric matching enabled, entries such as "012" or " 12" also match, compared by their value.
+ * BirthdaySyncRunner builds it with its own source and version, using exact text matching.
  */
 package app.calendar.settings2;
 
@@ -24,18 +25,27 @@
     public final AdSettingsSource source;
     public final int version;
     /**
+     * When true, set entries are also compared by their numeric value, so "012" matches 12.
+     */
+    public final boolean numericMatch;
+    /**
      * Preferences snapshot set by create and read once by invokeSuspend.
      */
     public Object value;
     public ExcludedDaysChecker(AdSettingsSource adSettingsSource, int versionChecker, Continuation continuation) {
+        this(adSettingsSource, versionChecker, false, continuation);
+    }
+
+    public ExcludedDaysChecker(AdSettingsSource adSettingsSource, int versionChecker, boolean numericMatch, Continuation continuation) {
         super(2, continuation);
         this.source = adSettingsSource;
         this.version = versionChecker;
+        this.numericMatch = numericMatch;
     }
 
     @Override
     public final Continuation create(Object asd, Continuation continuation) {
-        ExcludedDaysChecker app = new ExcludedDaysChecker(this.source, this.version, continuation);
+        ExcludedDaysChecker app = new ExcludedDaysChecker(this.source, this.version, this.numericMatch, continuation);
         app.value = asd;
         return app;
     }
@@ -60,8 +70,40 @@
             // remains absent afterwards.
             obj2 = ArraysKt.toSet(stringArray);
         }
-        // The version is compared as text: 12 matches only "12", not "012". An empty stored set
-        // yields false, because only a null lookup triggers the defaults.
-        return Boolean.valueOf(((Set) obj2).contains(String.valueOf(this.version)));
+        // Without numericMatch the version is compared as text: 12 matches only "12", not "012".
+        // With it, entries are also read as decimal integers. An empty stored set yields false,
+        // because only a null lookup triggers the defaults.
+        Set set = (Set) obj2;
+        if (set.contains(String.valueOf(this.version))) {
+            return Boolean.valueOf(true);
+        }
+        if (!this.numericMatch) {
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(containsNumerically(set, this.version));
+    }
+
+    /**
+     * Returns whether any entry of set, trimmed and read as a decimal integer, equals version.
+     * Entries that are not strings, are blank or do not parse as an int are skipped.
+     */
+    private static boolean containsNumerically(Set set, int version) {
+        for (Object entry : set) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = ((String) entry).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(text) == version) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: it cannot name a version, so it never matches.
+            }
+        }
+        return false;
     }
 }
